Today the vehicle list cannot tell a real "you have no vehicles" from a load that failed. A failure status from the server, a reply without a status or JSON that cannot be read all end in the same no-record text. Opening the screen offline for the first time shows the layout's default state with no explanation. The only way to try again is to leave the screen and come back. When nothing could be loaded, the screen should say so, include the server's message if it sent one, and let the user tap the text to reload.

Each time the screen resumes, it posts the stored user id to the vehicle-list endpoint. The callback then clears `vehicleList`, parses the reply, notifies the adapter and sets visibility from a single fact: whether the list is empty. The comment above `vehicleList.clear()` says this outright. A failure status, a missing "status" key and unreadable JSON all end with zero rows and the no-record text. So an expired session or a server error looks exactly like an account with no vehicles. Every failure looks like an empty garage, and users will be misled by that.

The offline branch has a related gap. When `NetworkUtill.isConnected` is false, the screen shows a toast and sends nothing. The comment states that on a first start both views then stay as the layout defines them. The toast goes away, and the user is left looking at whatever the layout starts with. The text does not say the list could not be fetched. Nothing on screen offers a way to try again short of leaving and reopening the screen to trigger `onResume`.

I want two states. A loaded state is any reply whose "status" equals "success", ignoring case. It keeps today's behaviour exactly: rows when there are rows, the layout's own empty text when there are none. A failed state covers every other outcome. It hides the list and puts an explanatory message in `noRecord`. That message ends with a prompt to tap, and tapping `noRecord` in that state calls `getVehicleList()` again.

I reuse `noRecord` rather than adding a new view because the layout is shared and I do not want to touch it. The TextView already sits where the empty state belongs. Its id is already resolved in `onCreate`, so the existing `onClick` switch can gain a `R.id.noRecord` case next to `back` and `btn_add_vehicle`. Borrowing that view means I must put its original text back after a failure. So in `onCreate` I read `noRecord.getText()` once into an `emptyText` field, before anything can overwrite it. `showLoadedList()` always sets that text back. A boolean `loadFailed` records whether the current text is a failure message. The `onClick` case only reloads when it is set, so tapping the genuine no-vehicles text does nothing.

In the callback I track a local `loaded` flag and a `message` string. `loaded` becomes true only after the success branch has added every row. In the failure branch I take `jsonObject.optString("message")`, which yields an empty string when the key is absent. When the message is empty, the failure text is a fixed `LOAD_FAILED_TEXT`. Otherwise the server's message is shown with a second line, "Tap to retry.", beneath it. Unreadable JSON and a missing "status" both land in the catch block with `loaded` still false and `message` still empty, so they get the generic text.

There is one subtle case. If `data.getJSONObject(i)` throws part way through the loop, the current code leaves the rows added before the bad element and shows them as if the load worked. The existing comment promises the list ends up empty rather than partly filled, but that is only true for a missing "status". To make the promise hold everywhere, I clear `vehicleList` again whenever `loaded` is false, before `notifyDataSetChanged()`. A reply with one malformed element now counts as a failure and offers a retry instead of silently dropping vehicles.

I also looked at the "data" check. Today `data != null` is part of the success condition. A success reply without a "data" array falls through with zero rows and shows the no-record text. I keep that outcome by treating it as loaded with no rows, which is what the old comment meant by "no vehicles". A failure reply that happens to carry a "data" array still adds no rows, as before.

For the offline branch, I decide whether to show a hint based on whether anything is on screen. If `vehicleList` is empty, nothing useful is displayed. That covers a first start, the state after a failure, and an account with no vehicles. In that case I call `showLoadFailure(OFFLINE_TEXT)` after the toast, so the text explains the situation and a tap retries. If rows are present, they came from a successful reply and stay on screen, as the current comment describes. I considered a separate "has ever loaded" flag. It breaks when a failure follows a success and the device then goes offline: the retry text would stay on screen while taps did nothing. Keying off the empty list avoids that, because every failure path leaves the list empty.

I also chose not to reset `loadFailed` when the user taps. If I cleared it before the request went out and the reply came back null, the callback would ignore it. The early `result != null` check stays as it is, so the text would keep saying "Tap to retry." while taps did nothing. By leaving the flag alone until a real reply arrives, every tap in the failed state fires a request. A few impatient taps cost a few duplicate requests. Each reply rewrites the same state from scratch, so duplicates are harmless.

The visibility rules move into `showLoadedList()` and `showLoadFailure(String)`, placed just before the callback field. The callback and the offline branch both need the failure presentation, and duplicating the four lines would let them drift apart. `showLoadedList()` clears `loadFailed`, restores `emptyText` and applies the same two ternaries the callback uses today. `showLoadFailure` sets the flag and the text, shows `noRecord` and hides `vehicle_list`.

Here are two examples. A reply of {"status":"success","data":[]} today empties the list, shows `noRecord` with its layout text and hides the list. With the new lines it does exactly the same, and tapping the text does nothing. A reply of {"status":"failed","message":"Session expired"} today also shows the layout's no-record text. With the new lines it shows "Session expired" with "Tap to retry." on the next line, and a tap sends the request again. A reply of {"status":"failed"} with no message shows "Could not load your vehicles. Tap to retry."

Several comments become false and need mending. The file header should say that a failed load shows a retry message. The comment on the offline branch should describe the hint. The block comment before `vehicleList.clear()` should now say that failures end in a tap-to-retry message rather than the no-record text. The comment on the `getString` call no longer ends with "leaves the list empty" alone, since the reply is now treated as a failure. The closing example comment should cover the failure case too.

Nothing a caller relies on changes. Profile_fragment still starts the activity with a plain intent. The unit test still launches it the same way and gets the same class. Field names the test might read, such as `vehicleList`, `noRecord` and `vehicle_list`, keep their names and types. The request body, URL and action are untouched, so the server sees exactly what it sees now. The strings are hard-coded English because the file uses no string resources and I am not touching the resource files.

A test should check four things. A success reply with rows shows them and hides `noRecord`. A success reply with no rows shows the original layout text and a tap on it sends no request. A failure reply with a message shows that message, and a tap sends a fresh request. A reply with a malformed element leaves zero rows rather than a partial list. Offline on first resume, `noRecord` should be visible with the offline text.

@@ -2,7 +2,8 @@
  * A vehicle-list screen that keeps one list of JSON objects shared with its RecyclerView adapter.
  * Each resume posts the stored user id to VEHICLE_LIST through RequestWithJSON. The callback
  * refills that same list in place, notifies the adapter, and then shows either the list or the
- * empty text. onCreate must build the adapter before the first onResume fires a request, because
+ * empty text, or a tap-to-retry message when the load fails. onCreate must build the adapter
+ * before the first onResume fires a request, because
  * the callback notifies it and toggles the views.
  */
 package com.melsafen.payswift.AfterLogin;
@@ -52,6 +53,17 @@
      * in place, so assigning a new list here would leave the adapter drawing the old one.
      */
     ArrayList<JSONObject> vehicleList = new ArrayList<>();
+    /** Shown in noRecord when a reply is not a success and carries no message of its own. */
+    static final String LOAD_FAILED_TEXT = "Could not load your vehicles. Tap to retry.";
+    /** Shown in noRecord when the screen resumes offline with nothing on screen. */
+    static final String OFFLINE_TEXT = "You are offline. Tap to retry.";
+    /**
+     * The text noRecord carries from the layout. A failed load replaces it with a retry message,
+     * and every successful load puts it back.
+     */
+    CharSequence emptyText;
+    /** True while noRecord shows a failed-load message, which makes a tap on it reload. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         noRecord = (TextView) findViewById(R.id.noRecord);
         back.setOnClickListener(this);
         btn_add_vehicle.setOnClickListener(this);
+        // A tap on the empty text retries the load, but only after a failure (see onClick).
+        noRecord.setOnClickListener(this);
+        emptyText = noRecord.getText();
         // The adapter is built here, before the first request, because onResume runs after
         // onCreate and its reply calls notifyDataSetChanged on this adapter.
         recyclerViewAdapter = new RecyclerViewAdapter(vehicleList, activity);
@@ -89,6 +104,13 @@
                 break;
             case R.id.btn_add_vehicle:
                 startActivity(new Intent(activity, AddVehicle.class));
+                break;
+            case R.id.noRecord:
+                // Only a failed load is retried; the genuine no-vehicles text ignores taps. The
+                // flag stays set until a reply arrives, so repeated taps simply resend.
+                if (loadFailed) {
+                    getVehicleList();
+                }
                 break;
         }
     }
@@ -103,16 +125,36 @@
             bundle.putString("data", jsonObject.toString());
             bundle.putString("url", Urls.VEHICLE_LIST + preferences.getString("access_token", ""));
             bundle.putSerializable("action", ResultCallback.Action.VEHICLE_LIST);
-            // When offline nothing is sent, and the list and both visibilities keep whatever the
-            // last reply left. On a first start both views stay as the layout defines them.
+            // When offline nothing is sent. Rows from the last successful reply stay on screen;
+            // with no rows (first start, after a failure, or no vehicles) the offline hint
+            // replaces the empty text so a tap can retry.
             if (NetworkUtill.isConnected(activity)) {
                 new RequestWithJSON(activity, bundle, resultCallback).execute();
             } else {
                 NetworkUtill.showNetworkTost(activity);
+                if (vehicleList.isEmpty()) {
+                    showLoadFailure(OFFLINE_TEXT);
+                }
             }
         } catch (JSONException e) {
             Log.wtf("error", e.getMessage());
         }
+    }
+
+    /** Shows the rows, or the layout's own empty text when a successful reply had none. */
+    private void showLoadedList() {
+        loadFailed = false;
+        noRecord.setText(emptyText);
+        noRecord.setVisibility(vehicleList.isEmpty() ? View.VISIBLE : View.GONE);
+        vehicle_list.setVisibility(vehicleList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the list and shows text in noRecord, which a tap then retries. */
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        noRecord.setText(text);
+        noRecord.setVisibility(View.VISIBLE);
+        vehicle_list.setVisibility(View.GONE);
     }
 
     ResultCallback resultCallback = new ResultCallback() {
@@ -122,28 +164,46 @@
             // stay on screen.
             if (action == Action.VEHICLE_LIST && result != null) {
                 CommonUtill.write("VEHICLE_LIST== ResultCallback == result ==" + result.toString());
-                // The list is cleared before parsing, so a failure status, a missing "status" key
-                // or unreadable JSON all end with zero rows and the no-record text.
+                // The list is cleared before parsing. Only a reply whose "status" is "success"
+                // counts as loaded; a failure status, a missing "status" key or unreadable JSON
+                // all end with zero rows and a tap-to-retry message in place of the empty text.
                 vehicleList.clear();
+                boolean loaded = false;
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // A reply without a "data" array (no vehicles, or a failure) shows no rows.
+                    // A success reply without a "data" array (no vehicles) shows no rows.
                     JSONArray data = jsonObject.optJSONArray("data");
-                    // getString throws when "status" is absent. The catch below then leaves the
-                    // list empty rather than partly filled.
-                    if (jsonObject.getString("status").equalsIgnoreCase("success") && data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            vehicleList.add(data.getJSONObject(i));
+                    // getString throws when "status" is absent, and the catch below then treats
+                    // the reply as a failure.
+                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                vehicleList.add(data.getJSONObject(i));
+                            }
                         }
+                        loaded = true;
+                    } else {
+                        // The server's own explanation, when it sends one, leads the retry text.
+                        message = jsonObject.optString("message");
                     }
                 } catch (JSONException e) {
                     Log.wtf("error", e.getMessage());
                 }
+                if (!loaded) {
+                    // A row that fails to parse mid-way must not leave a partly filled list.
+                    vehicleList.clear();
+                }
                 recyclerViewAdapter.notifyDataSetChanged();
                 // For example, a success reply with three objects shows three cards and hides
-                // noRecord. A reply with zero objects shows noRecord and hides the list.
-                noRecord.setVisibility(vehicleList.isEmpty() ? View.VISIBLE : View.GONE);
-                vehicle_list.setVisibility(vehicleList.isEmpty() ? View.GONE : View.VISIBLE);
+                // noRecord. A success reply with zero objects shows the empty text and hides the
+                // list, and {"status":"failed","message":"Session expired"} shows that message
+                // with "Tap to retry." on the next line and hides the list.
+                if (loaded) {
+                    showLoadedList();
+                } else {
+                    showLoadFailure(message.isEmpty() ? LOAD_FAILED_TEXT : message + "\nTap to retry.");
+                }
             }
         }
     };
